The rank list and the top-rank notice both use the rank code the server sends directly as a position in the table of rank names, with no check. A code the table has no entry for throws inside the network callback. For a `byte` tier, that includes negative values. The player then gets no rank page or no message at all, and the error probably escapes into the packet handling. Every rank code should produce visible output. Known codes should keep their names exactly as today. An unknown code should show its number instead of breaking the screen.

Two callbacks turn a rank code into text. Both do it by indexing `Rank.rankNames` directly.

`onRankList` walks the received players and appends, for each one, the position, name, level and `Rank.rankNames[r.rankCode]`. It builds all of that in one `StringBuffer` and only then opens the info screen. `onTopUpdate` builds its message as "Bạn đứng thứ " + position + " trong top cấp " + `Rank.rankNames[tier]`, where `tier` is a `byte`.

Neither place checks the code against the length of the table. These values come straight off the network, so the client is trusting the server to send only codes the client's table knows. That trust breaks in ordinary ways. A server that gains a new rank tier before the client does sends a code one past the end of the table. A `byte` field written as unsigned on the other side arrives here as a negative number once it passes 127. In either case the array access throws `ArrayIndexOutOfBoundsException`.

What happens then is worse than a missing word. In `onRankList` the exception is thrown in the middle of the loop. The buffer is discarded, `Game.infoScreen.open` is never reached, and the player sees no rank page at all. That happens even though only one entry out of possibly many carried an unknown code.

In `onTopUpdate`, `Game.showMessage` is never called, so the notice is silently lost. The callbacks are invoked from the packet handling that `Game` wires up with `PacketHandler.getInstance().setListener(new GameListener())`. So the exception probably travels back into the code that reads packets, which may then stop processing the rest of the stream. How far it travels still has to be checked on that side. The listener should not be throwing there in the first place.

The wanted behaviour is simple. A code the table knows keeps showing exactly the same name it shows today. A code the table does not know shows something visible instead of aborting, so the page and the message still appear.

I want one place that does this lookup, because both callbacks need the same rule. If each callback carried its own inline range check, the two would drift apart the next time someone adds a third place that prints a rank. So I introduce a small private static method in the listener. It takes the code as an `int`, returns `Rank.rankNames[code]` when `code` is at least zero and below `Rank.rankNames.length`, and otherwise returns the number after a '#'.

Taking an `int` lets both callers pass their values without casts. The `byte` tier widens with its sign intact, so a negative tier is caught by the lower bound rather than wrapped into some valid-looking index. `r.rankCode` is indexed today, so it is an integral type that widens to `int` as well.

I considered masking the byte with 0xFF so that values above 127 are read as unsigned. I do not do that. I cannot tell from these lines whether the server means a negative tier as a large unsigned number or as a "no tier" marker. `onClanId`, a few methods up, explicitly treats a negative `byte` as "no clan", so reading signed bytes as meaningful negatives is already a convention in this listener.

Guessing either way would change what a valid-looking value displays. The range check changes nothing for codes that work today. It only replaces a crash with a neutral display for codes that never worked, and it leaves the meaning of the numbers alone.

For the fallback text, I want something that does not pretend to be a rank name and that still carries information. Showing the raw number lets a player or a tester read off which code the client did not know, which is useful the day the server adds a tier.

An empty string would make the rank list line end in a trailing space after the level. It would make the top message end in "cấp " with nothing after it. Both look like a rendering bug. A question mark alone would hide the code. The number after '#' reads as "rank number such-and-such" in both places and cannot be mistaken for a real name from the table.

As examples: take a rank list where one player's `rankCode` equals `Rank.rankNames.length`. Today the loop throws on that entry, and no page opens. With the lookup, that entry ends in "#" followed by the table length, every other entry shows its name as before, and the page titled "Bảng xếp hạng " plus the list number opens.

For `onTopUpdate` with position 3 and tier -1, today the message is never shown. Afterwards it reads "Bạn đứng thứ 3 trong top cấp #-1". With tier 0 the text is "... top cấp " followed by `Rank.rankNames[0]`, exactly as now.

The level, the player name and the numbering in `onRankList` stay as they are. So does the "Bảng xếp hạng " title built from `listType + 1`. The comment in `onTopUpdate` about the position being shown as received, unlike `onPlayerIndex`, is still true, because position handling is untouched.

The comment in `onRankList` says that `rankCode` indexes `Rank.rankNames`. That stays half true but now misleads about what happens on a bad code, so I rewrite it. It should say the code goes through the lookup and that an unknown code shows its number instead of ending the list.

The new method gets a short doc comment saying the same, including that negative codes are covered. Nothing public changes. The method is private, no field or callback signature moves, and the listener still implements `NetworkListener` the same way, so `Game`'s wiring compiles and behaves as before.

A test should pin down both sides of the boundary. Code 0 and code `Rank.rankNames.length - 1` must return the table's own strings. Code `Rank.rankNames.length` and code -1 must return "#" plus the number and must not throw.

At the callback level, an `onRankList` with one good and one bad entry should still open the info screen with both lines present. An `onTopUpdate` with a negative tier should still produce a message. The test should also confirm that the existing texts for valid codes are byte-for-byte unchanged, since players see those every day.

@@ -101,9 +101,10 @@
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < players.size(); i++) {
 			Rank r = (Rank) players.elementAt(i);
-			// stats.first is shown as the level, and rankCode indexes Rank.rankNames.
+			// stats.first is shown as the level. rankCode is looked up through rankName, so a code
+			// Rank.rankNames has no entry for shows as its number instead of ending the whole list.
 			b.append(i + 1).append(". ").append(r.name).append(" Lv").append(r.stats.first).append(' ')
-					.append(Rank.rankNames[r.rankCode]).append('\n');
+					.append(rankName(r.rankCode)).append('\n');
 		}
 		Game.infoScreen.open("Bảng xếp hạng " + (listType + 1), b.toString());
 	}
@@ -162,7 +163,18 @@
 
 	public void onTopUpdate(int position, byte tier) {
 		// The position is shown as received, while onPlayerIndex adds 1 to its index.
-		Game.showMessage("Bạn đứng thứ " + position + " trong top cấp " + Rank.rankNames[tier]);
+		// The tier goes through rankName as well, so an unknown or negative tier still gives a message.
+		Game.showMessage("Bạn đứng thứ " + position + " trong top cấp " + rankName(tier));
+	}
+
+	/**
+	 * Name of a rank code from Rank.rankNames. A code the table has no entry for, negative ones included,
+	 * gives its number after '#' instead of throwing inside a packet callback.
+	 */
+	private static String rankName(int code) {
+		if (code >= 0 && code < Rank.rankNames.length)
+			return Rank.rankNames[code];
+		return "#" + code;
 	}
 
 	public static void staticClinitSuperClone() {
